The junk screen can run its finish sequence more than once. The animation end and a matching CleanResultEvent both lead to the result screen, and neither checks whether the other already ran. That can mean two reports and two result screens. Pressing back during the cleaning animation cancels it, and if the cancel also reports an end, the cleaner still runs and the result screen opens after the user chose to leave. The clean, report, result screen and exit should happen once. Leaving mid-animation should abort cleanly. The bus should be unregistered only once.

The screen has two independent ways of reaching showCleanResult. One is the listener attached in setContentFitsWindows: its onAnimationEnd runs the cleaner when bestState is false, sets ignoreUpdates, and calls showCleanResult. The other is the sticky onEvent handler, which calls showCleanResult for codes 0, 3, 2 and -1 when the tag matches TAG. showCleanResult always reports event 106015, starts CleanResultActivity, tells the presenter onResultShown and then calls onBackPressed. Nothing records that this has already happened, so each path does the whole sequence again.

The second cause is in onBackPressed. It cancels a running lavRubbishClean animation. onAnimationCancel does nothing, and onAnimationEnd has no way of telling a natural finish from a stop. If the view follows the platform animator contract, a cancel is followed by onAnimationEnd, which is probably the case here. Then a back press in the middle of the animation still calls CleanManager's clean() and opens the result screen while the activity is already finishing. The same applies when showCleanResult itself triggers onBackPressed while the animation is still playing.

Take a concrete case. IS_AUTO_CLEAN is true, IS_BEST_STATE is false, and a CleanResultEvent with code 0 and this class's tag is delivered while the animation plays. Today onEvent skips onCleanCompleted because autoClean is set. It calls showCleanResult, which reports 106015, opens the result screen with the size extra, and calls onBackPressed. That posts CleanCommandEvent(1, TAG), cancels the animation and unregisters. If the cancel then reports an end, the listener runs clean(), reports 106015 again, opens a second result screen and calls onBackPressed again. The second call posts a second CleanCommandEvent and unregisters a subscriber that is no longer registered. With my change, the first showCleanResult marks the result as shown and onBackPressed marks the screen as leaving. onAnimationCancel records the cancel, and the end callback returns at once. The result is one report, one result screen, one command event and one unregister.

A second case is scan mode. The user taps the clean button and then presses back halfway through the animation. Today the cancel may be followed by an end, so the cleaner runs and a result screen appears after the user backed out. Under the new lines, leaving is set before cancelAnimation is called and onAnimationCancel sets animationCancelled, so onAnimationEnd returns before touching the cleaner or the result. A back press now really aborts the clean.

I considered reusing ignoreUpdates as the guard, since it is already a "done" flag. It means something else, though. It is set only at a natural animation end, and it is there to drop late presenter updates in refreshRubbishInfoList and refreshTotalSize. Tying the result screen to it would either leave the onEvent path unguarded or make presenter updates stop for the wrong reason. So I use separate private flags, each with one meaning. resultShown is set the first time showCleanResult gets past its check. leaving is set on the first onBackPressed. animationCancelled is set by onAnimationCancel. registered tracks the bus registration made in initView.

The check in showCleanResult is the central one. It returns when resultShown or leaving is set, and otherwise sets resultShown before doing anything else. Whichever path comes second finds it already set. The listener also checks animationCancelled, leaving and resultShown before cleaning. That matters because the guard in showCleanResult alone would still let clean() run from a cancelled animation.

onEvent needs care. It must keep removing the sticky event for a matching tag even when a result was already shown. Otherwise a stale CleanResultEvent stays sticky and is delivered to the next instance of this screen on registration. So I keep the removeStickyEvent call where it is and narrow only the success branch: the code check is held in a local, and the branch runs only when no result has been shown yet. That also keeps onCleanCompleted from reaching the presenter twice in scan mode. Events for other tags still return before removal, as before.

onBackPressed gets an early return when leaving is already set. Its own work stays in the same order: post the command event, cancel a playing animation, unregister, call super and finish. The only difference is that leaving is set before the cancel, so the end callback it may provoke sees it. A repeated back press, including the one showCleanResult makes, no longer posts a second CleanCommandEvent(1, TAG) or runs super again. That is a visible difference, and it is intended.

Unregistering moves into a small helper that checks and clears registered, and both onBackPressed and onDestroy call it. Today the normal exit unregisters twice: once in onBackPressed and again in onDestroy. The bus library probably only logs an unregister of an unknown subscriber, but I would rather not depend on that, and the flag makes the intent explicit. initView sets registered right after register, and its comment gains a line about the flag.

showCleaningAnimation also gets a guard. It returns when the screen is leaving, a result has been shown, or lavRubbishClean is already animating. Every call reaches setContentFitsWindows, which adds another listener. A second start would attach a second end listener that could clean again. The guard also covers a less obvious order. initView registers first, so a sticky matching result can be delivered before initData runs. showCleanResult then runs first, and the later call from initData should not start an animation on a screen that is already closing.

Edge cases. In best state the cleaner still does not run, and the result text is still the base-state string. Both branches of showCleanResult's text selection are untouched. A natural animation end with no event and no back press behaves exactly as before: clean() when bestState is false, ignoreUpdates set, result shown, then exit. ignoreUpdates stays unset after a cancelled animation. That is harmless because the activity is finishing, and both refresh methods already return when getActivity().isFinishing() is true. The flags are plain booleans touched only on the main thread: bus delivery is ThreadMode.MAIN, and the animator and click callbacks run there too. They need no synchronisation.

Some comments become false and need mending. The class header says ignoreUpdates is set "when the animation ends". Now it is set only when the animation plays to its end, and the header should also say that the finish sequence runs at most once. The comment in onEvent about which codes lead to the result screen gains the "only if none shown yet" condition and a note that removal still happens. The comment in onBackPressed explains that setting leaving before the cancel keeps the stopped animation from cleaning. The existing comment in onAnimationEnd about bestState stays, below the new early return.

The intent extras IS_AUTO_CLEAN, IS_BEST_STATE, EXTRA_RUBBISH_SIZE and WHERE_ENTER are read as before, and TAG is unchanged. The existing entry from the home screen, which builds an Intent for this class, keeps working without change. The bound view fields the binding class assigns keep their names and types. The new fields are private, so nothing outside can come to rely on them.

A test should pin down four things. First, a matching CleanResultEvent followed by a natural animation end yields exactly one CleanResultActivity start and one 106015 report. Second, a back press during the animation never reaches the cleaner and never starts the result screen, even when the animator reports an end after the cancel. Third, two back presses post CleanCommandEvent(1, TAG) once and unregister once, including when onDestroy follows. Fourth, a matching sticky event delivered after the result was shown is still removed from the bus without a second result screen.

@@ -6,8 +6,9 @@
  * and 2, showScanningNames shows the item names on the label before telling the presenter to
  * continue or finish. The result can come from the end of the animation or from a sticky
  * CleanResultEvent carrying this class's tag, and either way goes through showCleanResult, which
- * opens the result screen and leaves through onBackPressed. The ignoreUpdates flag, set when the
- * animation ends, makes later presenter updates return early.
+ * opens the result screen and leaves through onBackPressed; it runs at most once, and a cleaning
+ * animation stopped by leaving the screen neither cleans nor shows a result. The ignoreUpdates flag,
+ * set when the animation plays to its end, makes later presenter updates return early.
  */
 package com.tortelio.clean.ui.rubbish;
 
@@ -97,6 +98,25 @@
     public boolean bestState      = false; //not auto clear,when enter activity has no garbage.It is clean state.
     public  boolean autoClean        = false;
     public  String  rubbishSize;
+    /**
+     * Set the first time showCleanResult gets past its check; the animation end and a matching
+     * CleanResultEvent can both lead there, and only the first one reports and opens the result
+     * screen.
+     */
+    private boolean resultShown      = false;
+    /**
+     * Set on the first onBackPressed; from then on a stopped animation does not clean, no result
+     * is shown and further back presses return at once.
+     */
+    private boolean leaving          = false;
+    /**
+     * Set by onAnimationCancel so the end callback that may follow a cancel is ignored.
+     */
+    private boolean animationCancelled = false;
+    /**
+     * Tracks the event bus registration so onBackPressed and onDestroy unregister it only once.
+     */
+    private boolean registered       = false;
     @Override
     public RubbishPresenter initPresenter() {
         return new RubbishPresenter(this);
@@ -124,8 +144,9 @@
     @Override
     public void initView() {
         // Registered here and unregistered in onBackPressed, with onDestroy covering exits that
-        // do not go through there.
+        // do not go through there; the registered flag keeps the two from unregistering twice.
         EventBus.getDefault().register(this);
+        registered = true;
         headerView.setup(R.string.header_title_rubbish, this);
         adapter = new RubbishAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -159,21 +180,35 @@
 
     @Override
     public void onBackPressed() {
+        // The screen is left only once; a second call, such as the one showCleanResult makes after
+        // a back press, returns without posting the command event again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Posts a command event with code 1 and this screen's tag, then stops a running cleaning
-        // animation so it does not keep playing while the screen closes.
+        // animation so it does not keep playing while the screen closes. Because leaving is set
+        // first, the stopped animation neither runs the cleaner nor opens the result screen.
         EventBus.getDefault().post(new CleanCommandEvent(1, TAG));
         if (lavRubbishClean != null && lavRubbishClean.isAnimating()) {
             lavRubbishClean.cancelAnimation();
         }
-        EventBus.getDefault().unregister(this);
+        unregisterFromBus();
         super.onBackPressed();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        unregisterFromBus();
         super.onDestroy();
+    }
+
+    private void unregisterFromBus() {
+        if (registered) {
+            registered = false;
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -203,9 +238,11 @@
         if (!TAG.equals(tag)) {
             return;
         }
-        // Only codes 0, 3, 2 and -1 lead to the result screen; the presenter is told of completion
-        // only in scan mode, when neither flag was set.
-        if (0 == error || 3 == error || 2 == error || -1 == error) {
+        // Only codes 0, 3, 2 and -1 lead to the result screen, and only if no result has been shown
+        // yet; the presenter is told of completion only in scan mode, when neither flag was set.
+        // The sticky event is still removed below when a result was already shown.
+        boolean success = 0 == error || 3 == error || 2 == error || -1 == error;
+        if (success && !resultShown) {
             if(!bestState && !autoClean){
                 mPresenter.onCleanCompleted();
             }
@@ -312,6 +349,12 @@
      * selected size. It then reports, opens the result screen, tells the presenter and closes.
      */
     private void showCleanResult() {
+        // The animation end and a matching CleanResultEvent can both arrive; only the first one
+        // reports and opens the result screen, and nothing is shown once the screen is being left.
+        if (resultShown || leaving) {
+            return;
+        }
+        resultShown = true;
         String result;
         if(autoClean){
             if(TextUtils.isEmpty(rubbishSize)){
@@ -340,6 +383,11 @@
      * Swaps the list layout for the animation view, then loads and plays the animation.
      */
     private void showCleaningAnimation() {
+        // A second start while the animation is playing, or after the result or the exit has
+        // begun, would attach another end listener and clean again, so it is ignored.
+        if (leaving || resultShown || lavRubbishClean.isAnimating()) {
+            return;
+        }
         layoutRubbish.setVisibility(View.GONE);
         lavRubbishClean.setVisibility(View.VISIBLE);
         setContentFitsWindows();
@@ -382,6 +430,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation may still report its end; that end, or one that comes
+                // after the screen started closing or the result was shown, neither cleans nor
+                // shows the result.
+                if (animationCancelled || leaving || resultShown) {
+                    return;
+                }
                 // The cleaner runs only when not in best state, but the result is shown either
                 // way; ignoreUpdates is set first so scan updates that arrive later are ignored.
                 if(!bestState){
@@ -393,7 +447,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                animationCancelled = true;
             }
 
             @Override
